Card payments can currently store the customer's card only when the payment also sets up a mandate, and EMI payments can never store it. A customer who simply wants the card remembered for next time has no way to get that without agreeing to recurring debits. Let the calling screen ask for the card to be saved on an ordinary card payment and on an EMI payment, without requesting a mandate. Mandate payments must keep storing the card in every case, and callers that do not ask for saving must get the same requests as today.

The card request carries a `saveToLocker` key, and `generateCardPayload` fills it directly from `isMandateTransaction`. That ties two separate decisions together: whether the card is stored, and whether the customer is setting up a mandate. A one-off payment always sends `saveToLocker` as false, whatever the customer wants. `generateEmiPayload` is stricter still, because it calls the card builder with both the OTP and the mandate flag fixed to false, so an EMI request can never store the card.

The existing parameters offer one tempting workaround, which is to pass `isMandateTransaction` as true just to get the card saved. That is wrong for the customer. When `isOtpEligible` is false, the mandate branch is the one that runs, and the comment above it says it adds `shouldCreateMandate` with the value true. The request would then ask for a mandate that nobody agreed to. When `isOtpEligible` is true, the OTP branch wins and the mandate key is left out, so the trick would only be harmless by accident. Saving needs an input of its own.

I therefore add a `saveCard` parameter at the end of `generateCardPayload`, with a default of false, and compute `saveToLocker` as `isMandateTransaction || saveCard`. The "or" matters. Defaulting `saveCard` to the value of `isMandateTransaction` and sending it alone would also keep existing calls the same, but it would let a caller pass a mandate together with `saveCard = false` and quietly send a mandate request without storing the card. With the "or", a mandate stores the card exactly as it does now, and the new flag can only add saving to a payment that lacks it.

`generateEmiPayload` gets the same trailing parameter, also false by default, and forwards it to the card builder. The OTP and mandate arguments stay false there, so an EMI request still has neither `authType` nor `shouldCreateMandate`. That call would otherwise end in three unlabelled Booleans in a row, so I name those arguments. Both signatures become long enough that I put one parameter on each line.

Take an ordinary payment with `isOtpEligible` false and `isMandateTransaction` false. Today it sends `saveToLocker` as false, with no `authType` and no `shouldCreateMandate`, and the caller cannot change that. With `saveCard` set to true, the same payment sends `saveToLocker` as true and still has neither of the other two keys. If `isOtpEligible` is true as well, `authType` is "otp" and `saveToLocker` is still true. For a mandate payment with `isOtpEligible` false and `saveCard` left out, `saveToLocker` is true and `shouldCreateMandate` is added, the same as now.

The branch that picks between OTP and mandate does not read the new flag, and it should stay that way. I say so in the comment above it, since someone might later assume that saving a card ought to trigger something there. Two other comments would become false: the one saying `saveToLocker` mirrors `isMandateTransaction`, and the one in the EMI builder saying `saveToLocker` is false. Both need new wording.

Because the parameters come last and have defaults, Kotlin calls that pass today's arguments keep compiling and produce the same request. Default values do not help a caller written in Java, and a class that overrides either function would need the extra parameter in its override. Neither is likely for a set of builder functions like this, but both should be checked across the project. It also remains to be confirmed with the payment service that it accepts `saveToLocker` as true without a mandate; the key is already part of the card request, so I expect it does.

A test should cover all four combinations of `isMandateTransaction` and `saveCard`, and expect `saveToLocker` to be false only when both are false. It should also check that `saveCard` alone never produces `shouldCreateMandate`, with `isOtpEligible` both true and false. For EMI, one case without the new argument should give `saveToLocker` false, and one with `saveCard = true` should give true, with no mandate key in either.

@@ -88,9 +88,19 @@
     }
 
     /**
-     * Sends the full card data, and saveToLocker mirrors isMandateTransaction.
-     */
-    fun generateCardPayload(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel, cartId: String, cardBrand: String, isOtpEligible: Boolean, isMandateTransaction: Boolean): JSONObject? {
+     * Sends the full card data. The card is stored in the locker when saveCard is true, so that a
+     * customer can save a card on a one-off payment. A mandate transaction always stores it,
+     * whatever saveCard says.
+     */
+    fun generateCardPayload(
+        paymentResponse: PaymentResponse,
+        cardDetailsModel: CardDetailsModel,
+        cartId: String,
+        cardBrand: String,
+        isOtpEligible: Boolean,
+        isMandateTransaction: Boolean,
+        saveCard: Boolean = false
+    ): JSONObject? {
         try {
             var cardRequest = mutableMapOf<String, Any>(
                 "action" to "cardTxn",
@@ -101,14 +111,15 @@
                 "cardExpMonth" to cardDetailsModel.cardExpMonth,
                 "cardExpYear" to cardDetailsModel.cardExpYear,
                 "cardSecurityCode" to cardDetailsModel.cardSecurityCode,
-                "saveToLocker" to isMandateTransaction,
+                "saveToLocker" to (isMandateTransaction || saveCard),
                 "clientAuthToken" to getClientAuth(paymentResponse)
             )
 
             // OTP takes precedence. If both flags are true, only authType is added and
             // shouldCreateMandate is left out, though saveToLocker stays true. If isOtpEligible is
             // false and isMandateTransaction is true, shouldCreateMandate=true is added. If both
-            // are false, neither key is added.
+            // are false, neither key is added. saveCard plays no part in this choice: saving a card
+            // never asks for a mandate.
             if(isOtpEligible) {
                 cardRequest["authType"] = "otp"
             } else if (isMandateTransaction) {
@@ -171,11 +182,23 @@
     //region EMI
 
 
+    /**
+     * Builds a card payment that is paid back in instalments. The card is stored in the locker only
+     * when saveCard is true.
+     */
     @Throws(JSONException::class)
-    fun generateEmiPayload(paymentResponse: PaymentResponse, cardDetailsModel: CardDetailsModel, cartId: String, cardBrand: String, tenure: Int, bankCode: String): JSONObject? {
+    fun generateEmiPayload(
+        paymentResponse: PaymentResponse,
+        cardDetailsModel: CardDetailsModel,
+        cartId: String,
+        cardBrand: String,
+        tenure: Int,
+        bankCode: String,
+        saveCard: Boolean = false
+    ): JSONObject? {
         // Reuses the card builder with OTP and mandate both off, so the request has no authType or
-        // shouldCreateMandate and saveToLocker is false.
-        val cardPayload = generateCardPayload(paymentResponse, cardDetailsModel, cartId, cardBrand, false, false)
+        // shouldCreateMandate and saveToLocker depends on saveCard alone.
+        val cardPayload = generateCardPayload(paymentResponse, cardDetailsModel, cartId, cardBrand, isOtpEligible = false, isMandateTransaction = false, saveCard = saveCard)
         // getJSONObject("payload") works because getWrappedPayload stored the inner map as a
         // JSONObject. A missing key throws JSONException, hence the @Throws. A null card payload
         // skips all three puts, and null is returned.
